Job positions arrive from the server as JSON arrays, but this entity can only read one object at a time. Every caller has to loop over the array itself. A malformed entry comes back as null, so it easily ends up inside the list. There is also no way to turn positions back into the same JSON shape, for example to cache them or send a selection onward.

The entity should read a whole array, keeping the good entries and dropping the bad ones. It should also write single positions and lists back in the same format. Placeholders and deleted positions should not be written.

Today the only JSON entry point on the entity is fromJson. It reads "id" into the code, "name" into the name and "group_id" into the group, and marks the result as not deleted. If anything throws while reading, it logs the exception together with the JSON and returns null. That is a sensible contract for one object. It leaves two gaps that belong to this class.

The first gap is arrays. The server hands job positions over as a list, and the repository that loads lookups already calls fromJson once per element and adds the result straight into its list. A single malformed element therefore becomes a null entry in a list of positions. Nothing on the entity beyond the fromJson comment, which tells callers to handle a null result, says that this can happen. Every consumer that iterates the list and calls getCod or isChecked on each item is one bad element away from a NullPointerException. The right place to decide what a bad element means is the class that defines the format, not each caller.

The second gap is the opposite direction. The class knows exactly which keys it reads, but nothing can write a position back in that shape. Anyone who wants to cache a downloaded list or pass a selection on as JSON has to repeat "id", "name" and "group_id" by hand. The reader and that hand-written copy can then drift apart silently.

I want to close both gaps on the entity itself. I will add a static reader for a JSONArray that returns a List of JobPosition, an instance writer that returns a JSONObject, and a static writer that turns a List back into a JSONArray. To keep reader and writer in agreement, I pull the three key strings into private static final constants and have fromJson use them as well. That leaves the stored format exactly as it is; the literals simply get names. Realm ignores static fields, so the constants do not become part of the persisted schema.

The array reader starts with an empty ArrayList. A null array gives that empty list back, because a missing array means no positions, not an error. For each index it asks optJSONObject. An element that is not an object, such as a bare string or number, gives null there. I log it through ErrorLogger in the same shape fromJson already uses, with an IllegalArgumentException that names the index and the whole array as the JSON argument. Then I move on. Object elements go through fromJson unchanged, and a null result from that is skipped, since fromJson has already logged it. The list that comes back therefore never holds null and keeps the server's order for the elements that survive.

Take the array [{"id":3,"name":"Driver","group_id":2}, "x", {"id":"abc","name":"Cook","group_id":1}] as an example. Today a caller looping with fromJson cannot even pass the string "x" to it without its own type check. The third element probably fails inside JsonUtils.getInt, so fromJson logs it and gives null, and the caller's list ends up with a null in it. With the new reader the result is a list of one position: code 3, name "Driver", group 2, unchecked, not deleted. There are two log lines, one for index 1 and one from fromJson for the third element. Whether "abc" really throws in JsonUtils.getInt still has to be checked. If it quietly yields a default instead, that element survives as it would today, and the reader does not second-guess fromJson.

I considered changing fromJson itself to throw instead of returning null, so that a list reader could fail loudly. That would change what existing callers get, and the repository relies on the current behaviour. Keeping fromJson as it is and building the list reader on top of it is the compatible route. Deduplicating by code inside the reader is another option I leave out. The server owns the list, and silently merging entries would hide a data problem rather than report it.

The instance writer builds a JSONObject and puts the code under JSON_ID, the name under JSON_NAME and the group under JSON_GROUP_ID. On Android, JSONObject.put is declared to throw JSONException. I catch Exception, log it with the position itself as the argument, and return null, mirroring fromJson's style so that both directions fail the same way. The position with code 3, name "Driver" and group 2 becomes {"id":3,"name":"Driver","group_id":2}. Handing that to fromJson gives back a position that equals the original, because equals only compares code, name and checked, and checked defaults to false on both sides.

One edge case in the writer is a null name. JSONObject.put with a null value removes the key instead of storing it, so a position with a null name is written without "name". How fromJson then treats the missing key depends on JsonUtils.getString, which I still have to check. If it throws, such a position cannot round-trip and the array reader will drop it with a log line. That is acceptable, because a nameless position from the server already goes through the same path today. I will state this in the writer's comment rather than invent a substitute value like JSONObject.NULL, which the reader might turn into the text "null".

The list writer skips null entries, placeholders made by Empty() (isEmptyKey true, code 0) and positions whose deleted flag is set. A placeholder only exists to fill a slot in the UI, and writing it would put a code 0 position into data that the server never sent. Deleted positions have to be skipped because the format has no deleted key and fromJson always marks results as not deleted. Writing them would bring them back to life on the next read. A list holding Empty() and the "Driver" position therefore produces a JSONArray with only the "Driver" object. A null list gives an empty JSONArray, matching the reader's treatment of a null array.

The fields the format does not carry stay out on purpose. Those are checked, priority and emptyKey, plus deleted beyond the filtering just described. checked is a user's selection state, and priority is assigned locally. Adding keys for them would change a format that the server and any cached data rest on, and this work must not do that.

The remaining changes are the imports for JSONArray, ArrayList and List, and the comments. The class comment currently says instances come from the constructors, fromJson or Empty(). I extend it to name the array reader and the writers. I also add a sentence to the fromJson comment pointing out that the array reader drops its null results, so the advice that callers must handle null stays true for direct callers without misleading list users.

Tests should pin down a few cases. A null array and an empty array both give an empty list. A mixed array keeps only the valid objects, in their original order. Writing a position and reading it back gives an equal position with the same group id. toJsonArray leaves out Empty() placeholders, deleted positions and nulls. The case I most want covered is that the key strings written by the writer are literally "id", "name" and "group_id", because that guards the format against an accidental rename of a constant.

@@ -3,7 +3,8 @@
  * written through realmGet$ and realmSet$ accessors. It also holds in-memory-only priority,
  * emptyKey, deleted and groupId. It serves as a selectable item in multi-select lists through
  * toggle and setChecked, and as a LovItem whose code is the integer code as text. Instances come
- * from the constructors, from fromJson, or from Empty(), which flags an empty-key placeholder.
+ * from the constructors, from fromJson or fromJsonArray, or from Empty(), which flags an empty-key
+ * placeholder. toJson and toJsonArray write the same keys back, so a list survives a round trip.
  * equals and hashCode look only at code, name and checked, so two positions that differ only in
  * the transient fields are equal.
  */
@@ -19,7 +20,11 @@
 
 import logging.errors.ErrorLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobPosition extends RealmObject implements LovMultiselect.MultiSelectItem, LovItem, JobPositionRealmProxyInterface {
     /**
@@ -41,6 +46,15 @@
     transient boolean deleted;
 
     transient int groupId;
+
+    /**
+     * Keys shared by the JSON reader and writer, so both sides always agree on the format.
+     */
+    private static final String JSON_ID = "id";
+
+    private static final String JSON_NAME = "name";
+
+    private static final String JSON_GROUP_ID = "group_id";
 
 
 
@@ -118,20 +132,46 @@
     /**
      * Maps "id" to the code, "name" to the name and "group_id" to the group, and marks the result
      * as not deleted. Any exception while reading is logged with the JSON and gives null, so
-     * callers must handle a null result.
+     * callers must handle a null result. fromJsonArray drops such null results for list callers.
      */
     public static JobPosition fromJson(JSONObject json) {
         try {
             JobPosition jobPosition = new JobPosition();
-            jobPosition.setCod(JsonUtils.getInt(json, "id"));
-            jobPosition.setName(JsonUtils.getString(json, "name"));
-            jobPosition.setGroupId(JsonUtils.getInt(json, "group_id"));
+            jobPosition.setCod(JsonUtils.getInt(json, JSON_ID));
+            jobPosition.setName(JsonUtils.getString(json, JSON_NAME));
+            jobPosition.setGroupId(JsonUtils.getInt(json, JSON_GROUP_ID));
             jobPosition.setDeleted(false);
             return jobPosition;
         } catch (Exception e) {
             ErrorLogger.logError(e, "json = %s", json);
             return null;
         }
+    }
+
+    /**
+     * Reads every element of the array with fromJson and keeps the results in array order. A null
+     * array gives an empty list. Elements that are not JSON objects are logged and skipped, and
+     * elements that fromJson cannot read (it returns null and logs them) are skipped too, so the
+     * returned list never holds null.
+     */
+    public static List<JobPosition> fromJsonArray(JSONArray jsonArray) {
+        List<JobPosition> jobPositions = new ArrayList<>();
+        if (jsonArray == null) {
+            return jobPositions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                ErrorLogger.logError(new IllegalArgumentException("Job position at index " + i + " is not a JSON object"),
+                        "json = %s", jsonArray);
+                continue;
+            }
+            JobPosition jobPosition = fromJson(json);
+            if (jobPosition != null) {
+                jobPositions.add(jobPosition);
+            }
+        }
+        return jobPositions;
     }
 
     /**
@@ -250,6 +290,46 @@
                 + getGroupId() + ")";
     }
 
+    /**
+     * Writes the code, name and group under the same keys fromJson reads. checked, priority,
+     * emptyKey and deleted are not part of the format. A null name leaves the name key out. Any
+     * exception while writing is logged with this position and gives null.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(JSON_ID, getCod());
+            json.put(JSON_NAME, getName());
+            json.put(JSON_GROUP_ID, getGroupId());
+            return json;
+        } catch (Exception e) {
+            ErrorLogger.logError(e, "jobPosition = %s", this);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the positions in list order with toJson. A null list gives an empty array. Null
+     * entries, empty-key placeholders and deleted positions are left out, since the format cannot
+     * mark them and fromJson would read them back as real, not deleted positions.
+     */
+    public static JSONArray toJsonArray(List<JobPosition> jobPositions) {
+        JSONArray jsonArray = new JSONArray();
+        if (jobPositions == null) {
+            return jsonArray;
+        }
+        for (JobPosition jobPosition : jobPositions) {
+            if (jobPosition == null || jobPosition.isEmptyKey() || jobPosition.isDeleted()) {
+                continue;
+            }
+            JSONObject json = jobPosition.toJson();
+            if (json != null) {
+                jsonArray.put(json);
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public void toggle() {
         // Flips the flag through the accessors, so any override of them sees the change.
